A search request holds its sorting as loose strings: a field and an order for the primary, secondary and tertiary level. Nothing ties an order to its field, so code that changes the sort can leave an old order behind or fill the wrong level. Callers need to read the sort as an ordered list of field-and-order pairs, replace it in one step, and put a new choice first while the existing ones move down as tie-breakers. A single choice should also be parcelable. The request's JSON, parcel layout and constructor must stay as they are.

QueryRequest describes a sort with independent nullable strings. sortField goes with sortOrder, secondarySortField goes with secondarySortOrder, and the tertiary level follows the same pattern. The pairing exists only in the names. As far as the type is concerned, each is just another optional String that defaults to null.

That is fine for a request built once with literal arguments, but it is awkward when the sort changes later. The class is an immutable data class, so the natural tool is copy, and copy works on single properties. A caller who wants a different primary sort has to remember that two properties belong together, and a caller who wants the old primary to become the tie-breaker has to move up to six values by hand. All of them have the same type, so the compiler cannot notice a mix-up.

Take a request with sortField "distance", sortOrder "asc", secondarySortField "lastName" and secondarySortOrder "asc"; the strings are only illustrations. Today copy(sortField = "rating") gives "rating" with the leftover order "asc", and "distance" disappears from the sort altogether. Calling copy(sortField = null) leaves sortOrder at "asc" with no field for it to apply to. Both calls compile and look reasonable at the call site.

The missing piece is a value that holds a field and its order together. I want a small nested SortLevel with a non-null field and a nullable order. The field is non-null because a level without a field means nothing. The order stays nullable because the request already allows a field without an order, and a caller must still be able to express that.

The most direct design would be to replace the flat properties with a list of levels in the constructor. I reject that because those properties are what the JSON names are attached to, and a list would change what is sent. The constructor is also relied on elsewhere: the dependency injection module builds QueryRequest() with no arguments, and the JSON adapter looks the constructor up reflectively. So the strings remain the stored state, and the pairs become a way to read and replace them.

Reading is sortLevels(), which returns the levels in use, strongest first. It skips any level whose field is null, even if its order is set. This means that a gap closes: if only the secondary field is set, the list has one entry, and writing that list back makes it the primary sort. I think that is the sensible reading of such a request, but it is a real normalisation, so the documentation has to mention it.

Replacing is withSortLevels(levels), which sets all six strings in a single copy call. Levels beyond the end of the list become null in both field and order, so no stale order can survive, and an empty list clears the sort completely. With more than three levels there is nowhere to put the rest. I prefer a require failure there, because silently ignoring part of an explicit list would hide a caller's mistake. The limit gets a public name, MAX_SORT_LEVELS, so a caller can check against it first.

The third operation, withPrimarySort(level), covers someone choosing a new sort while the previous ones stay on as tie-breakers. For the request above, passing SortLevel("rating", "desc") gives "rating" with "desc", then "distance" with "asc", then "lastName" with "asc". Passing SortLevel("distance", "desc") afterwards gives "distance" with "desc", then "rating" with "desc", then "lastName" with "asc". The earlier entry for "distance" is removed before the new one goes in front, because sorting twice on one field would waste a level.

When three other fields are already in use, the weakest one has to go. Here I do drop it quietly, unlike in withSortLevels, because the caller is not supplying the full list and pushing older choices off the end is the point of the operation. The documentation states this, so the difference between the two methods is deliberate and easy to find.

I considered touching randomSort and skip as well. A request positioned at skip 40 probably belongs to a page of the old ordering, and a random sort may conflict with an explicit one. But how the server combines these is not something this class settles, and a method named after sort levels should not move the paging position as a side effect. Every other property therefore keeps its value, and the documentation tells the caller that skip is among them.

SortLevel should be Parcelable because a chosen sort is a natural thing to hand from one screen to another, and its owner is already Parcelable. I write it by hand in the style used here, with a creator class and a CREATOR field. It writes the field and then the order, and reads them back in that sequence. Since the field can never be null when written, a null on reading means the parcel is being read from the wrong position, and requireNotNull is a better answer than an invented empty string.

It is tempting to let writeToParcel of the request use the new type for its own sort strings, but that would lose data. A request with sortOrder "asc" and a null sortField can be built today, and sortLevels() would skip that level. The request must come back from a parcel exactly as it went in, so the separate writeString calls stay, and a short comment there explains why. The descriptive comments on the class and on the sort properties also need to mention the pairs, so that a reader finds them before reaching for copy.

Nothing changes for existing callers. The constructor parameters, their defaults and their JSON names are the same, and the new functions are computed on demand and store nothing. The JSON for a request whose sort was set through SortLevel is the same as for one given equal strings directly, because both end up as equal QueryRequest values.

Tests should pin down the round trip of one, two and three levels, the clearing of all six strings by an empty list, and the rejection of a list of four. For withPrimarySort they should cover the first sort on an empty request, a field that is already present, and the loss of the weakest level when all three are taken. One case should check that an order without a field is missing from sortLevels() yet survives parcelling of the request. Another should parcel a SortLevel with and without an order, and a last one should check that skip is untouched after the sort changes.

@@ -5,6 +5,9 @@
  * declaration order, and QueryRequestCreator.createFromParcel reads them back in exactly that
  * order to rebuild the object. Any field that is added, removed or reordered must be changed the
  * same way in both methods, or every later field is read from the wrong place.
+ *
+ * The sort strings can also be read and replaced as field/order pairs through SortLevel. The pairs
+ * are only a view: the request still stores, sends and parcels the separate strings.
  */
 package org.galmero.physicianfinder.data.model.apidata
 
@@ -16,6 +19,9 @@
 /**
  * Every parameter defaults to null, so a caller passes only the fields it needs; with Moshi's
  * default settings, null properties are left out of the JSON.
+ *
+ * To change the sorting of an existing request, prefer [withSortLevels] or [withPrimarySort] to
+ * [copy]: they always set a sort field together with its order.
  */
 @JsonClass(generateAdapter = true)
 data class QueryRequest(
@@ -41,6 +47,8 @@
     @Json(name = "includeHidden") val includeHidden: Boolean? = null,
     @Json(name = "includeSuggestions") val includeSuggestions: Boolean? = null,
     @Json(name = "storedQuery") val storedQuery: String? = null,
+    // Up to three sort levels, strongest first, each made of a field and its order. sortLevels()
+    // returns them as pairs.
     @Json(name = "sortField") val sortField: String? = null,
     @Json(name = "sortOrder") val sortOrder: String? = null,
     @Json(name = "secondarySortField") val secondarySortField: String? = null,
@@ -60,6 +68,65 @@
         return 0
     }
 
+    /**
+     * Returns the sort levels in use, strongest first, or an empty list if there are none.
+     *
+     * A level whose field is null is skipped, even if its order is set, because an order means
+     * nothing without a field. Gaps are closed: if only the secondary field is set, it is returned
+     * as the first and only level.
+     */
+    fun sortLevels(): List<SortLevel> {
+        val levels = ArrayList<SortLevel>(MAX_SORT_LEVELS)
+        if (sortField != null) {
+            levels.add(SortLevel(sortField, sortOrder))
+        }
+        if (secondarySortField != null) {
+            levels.add(SortLevel(secondarySortField, secondarySortOrder))
+        }
+        if (tertiarySortField != null) {
+            levels.add(SortLevel(tertiarySortField, tertiarySortOrder))
+        }
+        return levels
+    }
+
+    /**
+     * Returns a copy of this request that sorts by exactly the given levels, strongest first.
+     *
+     * Levels that are not given are cleared, both field and order, so an empty list removes the
+     * sorting. All other properties keep their values, including [skip]; a caller that wants to
+     * start again from the first result has to reset it.
+     *
+     * @throws IllegalArgumentException if there are more than [MAX_SORT_LEVELS] levels
+     */
+    fun withSortLevels(levels: List<SortLevel>): QueryRequest {
+        require(levels.size <= MAX_SORT_LEVELS) {
+            "A request can hold at most $MAX_SORT_LEVELS sort levels, got ${levels.size}"
+        }
+        val primary = levels.getOrNull(0)
+        val secondary = levels.getOrNull(1)
+        val tertiary = levels.getOrNull(2)
+        return copy(
+            sortField = primary?.field,
+            sortOrder = primary?.order,
+            secondarySortField = secondary?.field,
+            secondarySortOrder = secondary?.order,
+            tertiarySortField = tertiary?.field,
+            tertiarySortOrder = tertiary?.order
+        )
+    }
+
+    /**
+     * Returns a copy of this request that sorts by [level] first and uses the present levels to
+     * break ties.
+     *
+     * If the field is already sorted on, its old level is replaced instead of being kept twice.
+     * When there is no room for all levels, the weakest one is dropped.
+     */
+    fun withPrimarySort(level: SortLevel): QueryRequest {
+        val others = sortLevels().filter { it.field != level.field }
+        return withSortLevels((listOf(level) + others).take(MAX_SORT_LEVELS))
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(query)
         // Nullable numbers and booleans get an int marker before the value: 0 means null and no
@@ -116,6 +183,8 @@
             out.writeInt(if (includeSuggestions) 1 else 0)
         }
         out.writeString(storedQuery)
+        // The sort strings are written one by one and not through sortLevels(), which skips an
+        // order that has no field; the request has to come back exactly as it was.
         out.writeString(sortField)
         out.writeString(sortOrder)
         out.writeString(secondarySortField)
@@ -155,6 +224,45 @@
         // This is the last field written, so it must also be the last one read in
         // createFromParcel.
         out.writeString(language)
+    }
+
+    /**
+     * One level of sorting: the document field to sort on, and the order to sort it in. The order
+     * is passed on as given, and null means that the request names no order for this field.
+     */
+    data class SortLevel(
+        val field: String,
+        val order: String? = null
+    ) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(field)
+            out.writeString(order)
+        }
+
+        // Reads the two strings in the order in which writeToParcel writes them.
+        class SortLevelCreator : Parcelable.Creator<SortLevel> {
+
+            override fun createFromParcel(parcel: Parcel): SortLevel {
+                // The field is never written as null, so a null here means a misread parcel.
+                val fieldIn = requireNotNull(parcel.readString()) { "Sort level without a field" }
+                val orderIn = parcel.readString()
+                return SortLevel(fieldIn, orderIn)
+            }
+
+            override fun newArray(size: Int): Array<SortLevel?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SortLevel> = SortLevelCreator()
+        }
     }
 
     // Mirrors writeToParcel step by step: each marker is read before its value, so every read has
@@ -258,5 +366,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<QueryRequest> = QueryRequestCreator()
+
+        /**
+         * The number of sort levels a request has room for: primary, secondary and tertiary.
+         */
+        const val MAX_SORT_LEVELS = 3
     }
 }
